rememberSheetState has no way for a caller to say whether the sheet may be hidden. The value is picked from bit 3 of `defaults`: a set bit gives false, and a clear bit gives true, even though no argument exists to supply it. A caller that omits nothing therefore gets a sheet that can never be hidden. The change-flag slot for that value is also read from `changed` without any matching argument.

Callers should be able to pass skipHiddenState explicitly, and false should apply when they omit it. Code written against the current argument list must keep compiling, and it should get the omitted default.

Today rememberSheetState takes skipPartiallyExpanded, confirmValueChange and initialValue, followed by the composer and the two bitmasks. It declares skipHiddenState as a local. The local is false when bit 3 of `defaults` is set and true when that bit is clear. A comment says outright that there is no parameter for this value.

The bitmask reading elsewhere in the method shows which layout is intended. Bit 0 of `defaults` stands for skipPartiallyExpanded being omitted. The `invalid` expression checks the fourth three-bit slot of `changed` (mask 0x1c00, force value 2048) against skipHiddenState. The saveable inputs, the restore object is1 and the SheetState factory all take skipHiddenState as if it came from the caller. So the value is clearly meant to be the fourth argument. The signature simply leaves it out.

The result is a sheet whose hidden state depends on an accident. A caller that passes `defaults` as 0, meaning "I supplied everything", gets skipHiddenState = true. A sheet built that way cannot reach its hidden value. The only way to get the ordinary false is to set bit 3, which claims an argument was omitted that could never have been passed.

Here is a concrete case. Suppose a caller asks for rememberSheetState(false, confirm, initial, composer, 0, 0). The current lines take the else branch and build SheetState with skipHidden true. Only a call with bit 3 of `defaults` set, such as `defaults` = 8, yields false. Neither outcome reflects a choice the caller was able to make.

I want skipHiddenState to become a real parameter, placed after initialValue. That matches the slot order the `invalid` expression already assumes. Bit 3 of `defaults` then means what bits of `defaults` mean everywhere else: the argument was omitted, so false is used. When the bit is clear, the passed value stays as it is. The else branch that forces true goes away. With that, the slot-3 check in `invalid` is reading flags that belong to an actual argument.

The code itself suggests another way: keep the current signature and flip the branch so a clear bit gives false. That would stop the surprise, but callers still could not ask for a sheet that skips the hidden state. The flag slot in `changed` would still describe a value nobody passes. A real parameter fixes both problems and keeps the mask layout consistent with the other arguments.

Callers compiled against the six-argument form must keep working. I keep that signature as a thin overload that forwards to the new one. It passes false for skipHiddenState and sets bit 3 in `defaults`, because such a caller has by definition not given the value. It also clears the 0x1c00 slot in `changed`, since any bits there cannot describe an argument the caller never had.

With the slot cleared, the new method sees `(0 ^ 0xc00)`, which is 3072, greater than 2048. It therefore asks `composer.changed(skipHiddenState)` as usual, rather than trusting or forcing on stale bits. `(changed & 0xc00)` is 0, not 2048, so nothing forces invalidation either. The composer still sees one `changed` call for this value, as it does today whenever the slot is uncertain.

For the six-argument overload this is a behaviour change, and it is the point of the fix. A call with `defaults` whose bit 3 is clear used to build a sheet with skipHidden true. It now gets false, the same as a call with bit 3 set. A call that already set bit 3 sees no difference. No other result, default or ordering moves.

Take the earlier example again after the change. rememberSheetState(false, confirm, initial, composer, 0, 0) goes through the overload and becomes the seven-argument call with skipHiddenState false and `defaults` 8, so the sheet can be hidden. A new caller writing rememberSheetState(false, confirm, initial, true, composer, 0, 0) keeps true, because bit 3 is clear. That is the only way left to get a sheet without a hidden state, and it is explicit.

Inside the method, skipHiddenState is now a parameter that may be reassigned by the defaults check. It therefore still needs the effectively final copy `skipHidden` before the factory lambda captures it. The comment above those copies names only skipPartiallyExpanded as possibly reassigned. I extend it so it stays true. The is1 restore object and the saveable inputs array receive the value directly, not through a lambda, so they need nothing more. The Javadoc gains the parameter order, so the slot numbering behind `defaults` and `changed` is written down.

Some edge cases. A caller of the new signature who passes true but also sets bit 3 gets false, because an omitted-argument bit wins, exactly as it does for skipPartiallyExpanded. The overload never reads its own slot-3 bits, so a caller that happened to set 2048 there no longer forces the remembered factory to be rebuilt each time. Other callers of the six-argument form probably exist elsewhere in the program and still need checking, but the form still compiles for them.

A test should pin down three cases. First, the six-argument form with `defaults` 0 yields a sheet whose hidden state is allowed. Second, the seven-argument form with skipHiddenState true and bit 3 clear keeps true. Third, the seven-argument form with bit 3 set ignores a passed true and uses false. A further check could confirm that the remembered state survives recomposition when only unrelated slots of `changed` vary.

@@ -73,20 +73,17 @@
 
     /**
      * Bits of defaults mark omitted arguments, and changed packs three-bit change flags per
-     * parameter.
+     * parameter, in the order skipPartiallyExpanded, confirmValueChange, initialValue,
+     * skipHiddenState.
      */
-    public static final SheetState rememberSheetState(boolean skipPartiallyExpanded, hd0 confirmValueChange, ls1 initialValue, Composer composer, int changed, int defaults) {
+    public static final SheetState rememberSheetState(boolean skipPartiallyExpanded, hd0 confirmValueChange, ls1 initialValue, boolean skipHiddenState, Composer composer, int changed, int defaults) {
         // Bit 0 of defaults means skipPartiallyExpanded was omitted, so false is used.
         if ((defaults & 1) != 0) {
             skipPartiallyExpanded = false;
         }
-        boolean skipHiddenState;
-        // There is no parameter for this value: bit 3 of defaults gives false, and a clear bit
-        // gives true.
+        // Bit 3 of defaults means skipHiddenState was omitted, so false is used.
         if ((defaults & 8) != 0) {
             skipHiddenState = false;
-        } else {
-            skipHiddenState = true;
         }
         float positionalThresholdDp = aj.d;
         float velocityThresholdDp = aj.e;
@@ -121,8 +118,8 @@
                 | !((((changed & 0x1c00) ^ 0xc00) <= 2048 || !composer.changed(skipHiddenState)) && (changed & 0xc00) != 2048);
         Object object3 = composer.rememberedValue();
         if (invalid || object3 == empty) {
-            // These are effectively final copies for the lambda, because skipPartiallyExpanded may
-            // have been reassigned above.
+            // These are effectively final copies for the lambda, because skipPartiallyExpanded and
+            // skipHiddenState may have been reassigned above.
             boolean skipPartial = skipPartiallyExpanded;
             boolean skipHidden = skipHiddenState;
             wc0 factory = () -> new SheetState(skipPartial, positionalThreshold, velocityThreshold, initialValue, confirmValueChange, skipHidden);
@@ -131,4 +128,12 @@
         }
         return (SheetState) vu.rememberSaveable(inputs, saver, (wc0)object3, composer, 0);
     }
+
+    /**
+     * Keeps the former argument list working. It has no skipHiddenState argument, so that value is
+     * always treated as omitted and its change-flag slot is cleared.
+     */
+    public static final SheetState rememberSheetState(boolean skipPartiallyExpanded, hd0 confirmValueChange, ls1 initialValue, Composer composer, int changed, int defaults) {
+        return rememberSheetState(skipPartiallyExpanded, confirmValueChange, initialValue, false, composer, changed & ~0x1c00, defaults | 8);
+    }
 }
